Every screen built on the base fragment always gets the same three menu entries: search, upload and notifications. Some screens have no use for one of them, for example a form or a screen that is already part of the upload flow. The only way to drop an entry today is to override the whole menu building and copy its item and tint setup. A screen should instead be able to switch off individual entries while keeping the shared menu styling.

Right now addMenuItems clears the menu, then unconditionally adds the search item and the upload item with SHOW_AS_ACTION_IF_ROOM, then the notifications item at order 90. It finishes by tinting every item white. Both onPrepareOptionsMenu and onResume route through it, so whatever it decides is what every subclass shows. A subclass that wants a smaller menu has to override addMenuItems completely, as at least one creator list screen already does. That means duplicating the clear, the ids, the string resources, the flags and the tint loop, and those copies can drift from the base.

I want to keep addMenuItems as the single place where the menu is built and let it ask the subclass which entries it wants. The file already uses small overridable boolean hooks with sensible defaults, such as needsInternet and needsFailureLayout. Three more in that style fit naturally: one each for search, upload and notifications, all returning true by default. I prefer this over removing items after the fact with menu.removeItem in subclasses. That would still depend on the base adding them first and would leave itemSearch and itemAddContent pointing at items that no longer exist in the menu.

Inside addMenuItems, each add moves behind its hook. itemSearch and itemAddContent are reset to null right after menu.clear(). That way a hidden entry leaves its field null rather than holding the item from an earlier build, which clear has already discarded. The notifications entry keeps order 90, and the comment about it needs a small adjustment because there may now be zero, one or two items ahead of it. The tint loop iterates over menu.size(), so it handles fewer items, or an empty menu, without change. onOptionsItemSelected needs nothing new. A case for a hidden id simply never fires from the menu, and overrides of onSearchClick or onAddContentClick keep working for screens that show those entries.

Callers that do nothing new see no difference. With all hooks at their default, the menu still holds search, upload and notifications in that order, both fields are set, and everything is tinted white. A subclass that overrides addMenuItems entirely, like the existing list screen, is unaffected because it never reaches the base body. The one observable change is for subclasses that opt out: their itemSearch or itemAddContent is null. Code that reads those fields should expect that only when it has turned the matching entry off.

Take a screen that returns false from the upload hook. Today it gets three items and a non-null itemAddContent. With the change it gets two items, search and notifications, and itemAddContent is null. A screen returning false for all three gets an empty menu instead of three entries. A test should pin down the default three-item order. It should also check that each hook removes exactly its own entry and clears the matching field, and that repeated prepare and resume calls do not duplicate or resurrect hidden items.

@@ -120,6 +120,19 @@
      */
     public boolean needsFailureLayout() { return true; }
 
+    /**
+     * Whether addMenuItems adds the search entry; when false, itemSearch stays null.
+     */
+    public boolean showsSearchItem() { return true; }
+
+    /**
+     * Whether addMenuItems adds the upload entry; when false, itemAddContent stays null.
+     */
+    public boolean showsAddContentItem() { return true; }
+
+    /** Whether addMenuItems adds the notifications entry to the overflow. */
+    public boolean showsNotificationsItem() { return true; }
+
     public boolean onBackPressed() { return false; }
 
     public boolean onTitleClick() { return false; }
@@ -172,13 +185,22 @@
         // Clearing first keeps repeated calls from onPrepareOptionsMenu and onResume from adding
         // duplicate items.
         menu.clear();
-        itemSearch = menu.add(Menu.NONE, R.id.menu_search, Menu.NONE, R.string.generic_search)
-                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        itemAddContent = menu.add(Menu.NONE, R.id.menu_upload, Menu.NONE, R.string.generic_upload)
-                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        // Order 90 places notifications after the two items added with Menu.NONE order, and with
+        // Hidden entries leave their field null instead of keeping an item the clear discarded.
+        itemSearch = null;
+        itemAddContent = null;
+        if (showsSearchItem()) {
+            itemSearch = menu.add(Menu.NONE, R.id.menu_search, Menu.NONE, R.string.generic_search)
+                    .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        if (showsAddContentItem()) {
+            itemAddContent = menu.add(Menu.NONE, R.id.menu_upload, Menu.NONE, R.string.generic_upload)
+                    .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        // Order 90 places notifications after any items added with Menu.NONE order, and with
         // no show-as-action flag it goes to the overflow.
-        menu.add(Menu.NONE, R.id.menu_notifications, 90, R.string.notifications_title);
+        if (showsNotificationsItem()) {
+            menu.add(Menu.NONE, R.id.menu_notifications, 90, R.string.notifications_title);
+        }
         for (int i = 0; i < menu.size(); i++) { Helper.tintMenuItem(menu.getItem(i), Color.WHITE); }
     }
 
